The time-tracking step always shows progress 40 and a back button in the shared toolbar, whatever flow it is placed in. A shorter flow, or one that opens on this step, therefore shows misleading progress and offers a back button that may lead nowhere useful.

Let the host set both through optional fragment arguments named `trackTimeProgress` (integer) and `trackTimeShowBack` (boolean), supplied from code or from a navigation graph. Hosts that pass neither must see the same toolbar as today. Hiding the back button here must not leave it hidden for the next screen.

In `onResume` the fragment configures the shared toolbar with fixed values: `showBack(true)` and `setProgress(PROGRESS)`, where `PROGRESS` is 40. Nothing the host supplies reaches either call. Those values suit one particular sequence of steps, in which this screen sits a little under halfway and has something before it. In a flow with fewer steps, 40 is simply the wrong number, and in a flow that opens here the back button probably has no useful target.

Fragment arguments are the natural channel for this. The screen is reached through the navigation component, which delivers a `Bundle` to its destination, and a graph can declare default arguments as well. Constructor parameters would break recreation by the framework, which needs a no-argument constructor. A setter on the fragment would lose its value on recreation, whereas arguments are kept. I make the two keys public constants and add a small `createArguments` helper, so that callers in code do not have to repeat the strings or the value types. Both helper parameters have defaults, so a caller can override just one of them.

The values are read through two private properties with getters, `stepProgress` and `backShown`. Arguments are attached after the fragment is constructed, so a plain property initializer would run too early and always see null. Each getter covers two kinds of absence: no `Bundle` at all, and a `Bundle` without the key. Both cases fall back to `PROGRESS` or `true`, which is what keeps existing hosts unchanged.

Take a host that passes nothing. Today `onResume` calls `showBack(true)` and `setProgress(40)`, and with the new getters it makes the same two calls with the same values. Now take a host that passes `trackTimeProgress` as 60 and `trackTimeShowBack` as false. The present code ignores both and still shows the back button with progress 40, while the new code calls `showBack(false)` and `setProgress(60)`. If only the progress is passed, the back button stays shown.

Hiding the back button has a consequence in `onPause`. At present that method deliberately leaves the back button as `onResume` set it, which always means visible. Once the host can hide it, the same approach would hand a hidden button to the next screen, and a screen that relies on the inherited state would lose its back button. So when `backShown` is false, `onPause` calls `showBack(true)` before the style goes back to salmon. When the button was never hidden, I make no extra call, so the default path through `onPause` stays as it is. The existing comment there becomes false and has to be replaced, and the description at the top of the file needs the same correction.

There are a few edge cases to accept. If the app is paused and resumed on this step, the button is shown on pause and hidden again on resume, much as the style already switches to salmon and back. Hiding the toolbar button does not block the system back gesture, and I do not want it to, because the option concerns only the toolbar. I pass the progress through without clamping it: 40 is probably a percentage, but the toolbar's accepted range still has to be checked, and guessing a limit here could be wrong. A value of the wrong type, such as a string in a graph, makes `getInt` return its default, so the step shows 40 rather than crashing.

A test should pin down the default case first: without arguments, the toolbar receives back shown and progress 40, and pausing makes no `showBack` call. A second case should pass 60 and false, expect exactly those values on resume, and expect `showBack(true)` on pause. A third should pass only one key and confirm that the other value keeps its default. It is also worth checking that `createArguments()` with no parameters gives the same toolbar as having no arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the time-tracking step of the education module and, when the continue button is tapped,
  * logs a tap event and then navigates to the split-pay step. On each resume it logs a page view
- * and sets the shared toolbar to the dino kale style, with back and menu options shown and
- * progress 40. On pause it hides the menu and resets the style to salmon, so a following screen
- * starts from salmon unless it sets its own style.
+ * and sets the shared toolbar to the dino kale style, with menu options shown. The back button is
+ * shown and progress is 40 unless the fragment arguments say otherwise. On pause it hides the
+ * menu, shows the back button again if it was hidden, and resets the style to salmon, so a
+ * following screen starts from salmon unless it sets its own style.
  */
 package com.telmedor.money.neo.education.view
 
@@ -23,6 +24,13 @@
 
     private lateinit var viewBinding: FragmentEducationalModuleTrackTimeBinding
     private val analytics = NEOAnalytics(GustoAnalytics.require())
+
+    // Getters, because the arguments are attached only after the fragment is constructed.
+    private val stepProgress: Int
+        get() = arguments?.getInt(ARG_PROGRESS, PROGRESS) ?: PROGRESS
+
+    private val backShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,9 +52,9 @@
         // Skipped entirely when no toolbar is found.
         gustoToolbar()?.apply {
             applyStyle(ToolbarStyle.DINO_KALE)
-            showBack(true)
+            showBack(backShown)
             showMenuOptions(true)
-            setProgress(PROGRESS)
+            setProgress(stepProgress)
         }
     }
 
@@ -54,7 +62,10 @@
         super.onPause()
         gustoToolbar()?.apply {
             showMenuOptions(false)
-            // Only the style and menu are reset here; the back button stays as onResume left it.
+            // The next screen always inherits a visible back button, even if this step hid it.
+            if (!backShown) {
+                showBack(true)
+            }
             applyStyle(ToolbarStyle.SALMON)
         }
     }
@@ -62,5 +73,20 @@
     companion object {
         private const val TAG = "TrackTimeFragment"
         private const val PROGRESS = 40
+
+        /** Optional Int argument: the toolbar progress to show on this step. */
+        const val ARG_PROGRESS = "trackTimeProgress"
+
+        /** Optional Boolean argument: whether the toolbar shows its back button on this step. */
+        const val ARG_SHOW_BACK = "trackTimeShowBack"
+
+        /** Builds the arguments for a flow that needs its own progress or no back button. */
+        fun createArguments(
+            progress: Int = PROGRESS,
+            showBack: Boolean = true
+        ): Bundle = Bundle().apply {
+            putInt(ARG_PROGRESS, progress)
+            putBoolean(ARG_SHOW_BACK, showBack)
+        }
     }
 }
